The sub-title click listener can only ever open one page: the app store h5 page on the current host, with sharing always on. Any other sub-title row that needs a button opening a different hybrid page on the same host, or a page that must not be shared, has to copy the whole click and single-click wiring. The listener should be able to open a chosen path on the current host and turn sharing on or off. The existing market button must keep opening the app store page with sharing enabled.

Today the listener does very little of its own. onClick wraps the click in a join point and a closure and hands it to SingleClickAspect's singleClickHook, which probably runs the closure when the click is not a repeat. The closure ends up in the static handleClick. That method builds the URL from HttpCache's current host plus the fixed string "/appstore/h5", sets HIDE_TITLE to false and CAN_SHARE to true, and navigates to "/hybrid/YsWebActivity" through ARouter. The listener gets only a holder, and the field comment says outright that handleClick reads neither the holder nor the view.

That means the page path and the share flag are hard-wired into the one place that builds the navigation. handleClick already takes the listener as its first argument, but nothing on the listener is worth reading. This is the gap. The single-click handling, the join point and the closure are the costly part of this class, and they cannot be reused for any other hybrid page on the same host.

I want the listener to carry two settings: the path to open on the current host and whether the page may be shared. handleClick will read both from the listener it is passed. The URL is still built on each click from getHost(), so a host change still takes effect on the next click. HIDE_TITLE stays false, because no caller needs to change it and I would rather not add an option that nobody uses.

The existing construction site, new WbSubTitleClickListener(this) in the holder, must behave exactly as before. So the one-argument constructor stays and delegates to a new three-argument constructor with the app store path and sharing on. The app store path becomes a named constant so it is not repeated as a literal. I thought about letting callers pass a full URL instead of a path. But the class comment and the handleClick comment both tie the page to the current host from HttpCache, and a full URL would let a caller pin a stale host. A path keeps that host behaviour.

The edge cases are in how a caller's path joins onto the host. The old code always used a literal that begins with a slash. A caller might write "help/h5", which would stick straight onto the host with no separator. So the path is normalised once, in the constructor: it is trimmed, a leading slash is added when missing, and a null or blank path falls back to the app store page. That way a bad argument never produces a URL that is just the bare host. Doing this at construction rather than on each click keeps handleClick a plain concatenation, like it is now.

Take getHost() returning some host string H. With the default listener, the current code navigates with URL H + "/appstore/h5" and CAN_SHARE true, and the new code gives the same URL and the same flag. With a listener built with "help/h5" and sharing off, the new code gives H + "/help/h5" and CAN_SHARE false. With a path of "   " it gives H + "/appstore/h5" and CAN_SHARE false, because the fallback covers only the path, not the share flag.

Three comments become false and have to be mended. The class comment says handleClick opens the app store page. The field comment says the action depends only on HttpCache. The comment in handleClick says sharing is allowed. The join-point descriptor, the closure flags and the "CAN_SHARE", "HIDE_TITLE" and "URL" keys stay untouched, since the web activity reads those keys and the aspect probably relies on the descriptor.

A test should pin down four things. The one-argument constructor yields pagePath "/appstore/h5" and canShare true. A path without a leading slash gains one, and surrounding spaces are trimmed. Null and blank paths fall back to the app store page while keeping the share flag that was passed in. The holder field is still set by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the sub-title row's market button. onClick builds a join point and passes a
  * closure to SingleClickAspect's singleClickHook. The static handleClick opens the hybrid web
- * screen through ARouter at the app store page on the current host. The join-point descriptor is
+ * screen through ARouter at the listener's page path on the current host, the app store page by
+ * default. The join-point descriptor is
  * created once in the static initializer and shared by all instances.
  */
 package com.ys7.enterprise.workbench.ui.adapter.workbench.holder;
@@ -17,13 +18,28 @@
 
 class WbSubTitleClickListener implements View.OnClickListener {
     /**
-     * handleClick reads neither this holder nor the clicked view. Its action depends only on
-     * HttpCache.
+     * handleClick reads neither this holder nor the clicked view. Its action depends on HttpCache
+     * and on the page path and share option this listener was built with.
      */
     final WbSubTitleHolder holder;
 
+    // Page opened when no other path is given: the app store h5 page
+    static final String DEFAULT_PAGE_PATH = "/appstore/h5";
+
+    // Path on the current host that the click opens, always starting with a slash
+    final String pagePath;
+
+    // Whether the opened page may be shared
+    final boolean canShare;
+
     WbSubTitleClickListener(WbSubTitleHolder holder) {
+        this(holder, DEFAULT_PAGE_PATH, true);
+    }
+
+    WbSubTitleClickListener(WbSubTitleHolder holder, String pagePath, boolean canShare) {
         this.holder = holder;
+        this.pagePath = normalizePath(pagePath);
+        this.canShare = canShare;
     }
 
     // The click is handed to SingleClickAspect's hook together with its join point
@@ -40,13 +56,13 @@
     }
 
     final static void handleClick(WbSubTitleClickListener listener, View v, JoinPoint joinPoint) {
-        // The URL is built on each click from HttpCache's current host plus the app store h5 path,
-        // so a host change takes effect on the next click. The title bar stays visible and sharing
-        // is allowed.
+        // The URL is built on each click from HttpCache's current host plus the listener's page
+        // path, so a host change takes effect on the next click. The title bar stays visible and
+        // sharing follows the listener's option.
         ARouter.getInstance().build("/hybrid/YsWebActivity").withString("URL", HttpCache.getInstance()
-                .getHost() + "/appstore/h5")
+                .getHost() + listener.pagePath)
                 .withBoolean("HIDE_TITLE", false)
-                .withBoolean("CAN_SHARE", true)
+                .withBoolean("CAN_SHARE", listener.canShare)
                 .navigation();
     }
 
@@ -64,6 +80,19 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.workbench.ui.adapter.workbench.holder.WbSubTitleHolder$1", "android.view.View", "v", "", "void"), 35);
     }
 
+    // Falls back to the app store page for a missing or blank path and makes sure the path starts
+    // with a slash so it joins onto the host
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_PAGE_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
